The gift bag popup does not reliably start with, or report, the right package. The adapter's "selected position" is set as a side effect of drawing rows: it becomes the last bound row priced 120, not the item the user picked. The screen asks for it right after handing over a new list, before any row is drawn, so it gets 0 or a stale index from an earlier list. Selection also stops being exclusive if incoming data already flags an item. The selected position should follow the actual selection, and replacing the list should refresh it.

Right now `selectedPosition` changes in exactly one place: inside `getView`, when the bound `recharge.price` equals 120. `setRecharges` only swaps the list reference. `selectItem` flips the `selected` flags and refreshes, but never touches `selectedPosition`. So `getSelectedPosition` reports whichever 120-priced row the list happened to bind last. It has nothing to do with the item the user chose.

The popup fragment calls `adapter.setRecharges(rechargeList)` and then immediately `selectRecharge(adapter.getSelectedPosition())`. Because `setRecharges` does not call `notifyDataSetChanged`, nothing has been bound at that point.

On the first load this returns the field's initial 0. On a later reload it returns the index from the previous list, which may not even be in range for the new one. The intent is clearly to open with the 120 package selected, the one that shows a struck-through original price. That only works by accident, if the list has already been drawn once.

A concrete case: three packages priced 30, 60 and 120, none flagged selected. Under the present lines, the first call returns 0, so the fragment probably pre-selects the 30 package. Once the rows are bound, `getSelectedPosition` returns 2 even if the user has since tapped the first row through `selectItem(0)`. Either way the value disagrees with the flags that drive the row styling.

The exclusivity rule in `selectItem` has a hole too. The clearing loop runs only when the target is not already selected. Suppose the list arrives with two items flagged selected, say positions 0 and 1. Then `selectItem(0)` leaves both flagged, and both rows are drawn in the selected yellow. The adapter never normalises the flags it receives, so it cannot assume a single selection.

I want `selectedPosition` to be owned by the selection logic instead of the rendering. Both `setRecharges` and `selectItem` should go through one private routine that marks the target, clears every other flag without exception, and stores the position. `getView` then only reads `isSelected()` and stops writing the field. Drawing rows becomes free of side effects, and the field and the flags cannot drift apart.

For a freshly set list, the adapter chooses a default. An item the data already flags as selected wins, so a server-side preference or a re-delivered list keeps its choice. Otherwise the first package priced 120 is chosen, keeping the current intent. Failing that, the first package is used.

The default is applied by actually marking that item exclusively, then the list is refreshed. After `setRecharges` returns, `getSelectedPosition` matches what the rows show, even if the fragment skips `selectItem`.

One alternative is to keep the field and only recompute it lazily inside `getSelectedPosition` by scanning for the 120 price. That would fix the first call, but the value would still ignore the user's later choice, and the flag exclusivity problem would remain. Another is to call `notifyDataSetChanged` in `setRecharges` and let `getView` set the field as before. That does not work either: binding happens later on the UI loop, and it still depends on which rows are visible. Deriving the value from the data is the only version that is correct regardless of timing.

Edge cases matter here. For an empty or null list I leave `selectedPosition` at 0 and skip marking, since `ListUtils.size` already tolerates both. The fragment's follow-up call then behaves as it does today when it gets 0.

An out-of-range `selectItem` must still fail as it does now. The shared routine starts with `recharges.get(position).setSelected(true)`, so a bad index throws before any other flag or the field changes. The special channel row ignores the list entirely and always draws selected. `getCount` stays 1 there, and `selectedPosition` stays whatever the list yields, normally 0 for an empty list.

With the same three packages, the new `setRecharges` flags only index 2, sets the field to 2 and refreshes. The fragment then selects the 120 package straight away. A later `selectItem(0)` clears index 2, flags index 0 and sets the field to 0. With two items arriving flagged at positions 0 and 1, the default becomes 0, and index 1 is cleared immediately.

Callers keep compiling and keep their contract. `setRecharges`, `selectItem`, `getItem` and `getSelectedPosition` keep their signatures. Two differences are visible. `setRecharges` now refreshes the list and may adjust `selected` flags on the passed objects. `getSelectedPosition` returns the real selection rather than a render artifact.

`getItem` after `selectItem(index)` still returns the same object. The struck-through original price still appears only for price 120. The class comment, the field comment and the `getSelectedPosition` comment all describe the old side effect, and the `selectItem` comment describes the skipped clearing loop, so they need rewriting to stay true.

A test should pin down several cases. `getSelectedPosition` right after `setRecharges` on [30, 60, 120] with no flags must return 2, with only index 2 flagged. A list arriving with indexes 0 and 1 flagged must end with only 0 flagged and the position 0. After `selectItem(0)` the position must be 0 and index 2 cleared. Binding rows through `getView` must not change the position. Calling `selectItem` with an index past the end must still throw and leave the flags untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists recharge packages in a popup where one item at a time is marked selected. setRecharges
- * replaces the list without refreshing, while selectItem marks one item, clears the rest and
- * refreshes. When the app's channel name equals a specific value, a single fixed row is drawn
- * instead, always in the selected style. getView also records selectedPosition as a side effect,
- * and getSelectedPosition returns it.
+ * Lists recharge packages in a popup where exactly one item at a time is marked selected.
+ * setRecharges replaces the list, picks a default item (one already flagged selected, else the
+ * first package priced 120, else the first package), marks it exclusively and refreshes.
+ * selectItem marks one item, clears the rest and refreshes. When the app's channel name equals a
+ * specific value, a single fixed row is drawn instead, always in the selected style.
+ * getSelectedPosition returns the position of the item currently marked selected; binding rows
+ * in getView does not change it.
  */
 package net.torritra.wisdomtree.parent.common.adapter;
 
@@ -30,8 +32,9 @@
     private Context context;
     private Resources resources;
     /**
-     * This is written only in getView, for a row whose price equals 120. It is 0 until such a row
-     * is bound, then holds the last such row bound, not the item picked through selectItem.
+     * Position of the item currently marked selected. It is written only by setRecharges and
+     * selectItem, so it does not depend on which rows the list has bound. It is 0 while the list
+     * is empty.
      */
     private int selectedPosition;
     /**
@@ -46,23 +49,53 @@
 
     public void setRecharges(ArrayList<Recharge> recharges) {
         this.recharges = recharges;
+        selectedPosition = 0;
+        if (ListUtils.size(recharges) > 0) {
+            markSelected(findDefaultPosition());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 默认选中条目: an item already flagged selected wins, then the first item priced 120, then
+     * the first item.
+     */
+    private int findDefaultPosition() {
+        int size = ListUtils.size(recharges);
+        for (int i = 0; i < size; i++) {
+            if (recharges.get(i).isSelected()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (120 == recharges.get(i).price) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and remembers its position. An
+     * out-of-range position throws before any flag changes.
+     */
+    private void markSelected(int position) {
+        recharges.get(position).setSelected(true);
+        for (int i = 0; i < recharges.size(); i++) {
+            if (i != position) {
+                recharges.get(i).setSelected(false);
+            }
+        }
+        selectedPosition = position;
     }
 
     /**
      * 设置选择条目position
      */
     public void selectItem(int position) {
-        // When the item is already selected, the clearing loop is skipped, so exclusivity depends
-        // on earlier calls having kept a single selection. notifyDataSetChanged runs in both
-        // cases.
-        if (!recharges.get(position).isSelected()) {
-            recharges.get(position).setSelected(true);
-            for (int i = 0; i < recharges.size(); i++) {
-                if (i != position) {
-                    recharges.get(i).setSelected(false);
-                }
-            }
-        }
+        // Other items are cleared even when this one is already selected, so the selection stays
+        // exclusive whatever flags the data arrived with.
+        markSelected(position);
         notifyDataSetChanged();
     }
 
@@ -121,10 +154,9 @@
             }
 
             // The original-price view is hidden on every bind because rows are recycled. It
-            // reappears, struck through, only for price 120.
+            // reappears, struck through, only for price 120. Binding does not touch the selection.
             holder.realPrice.setVisibility(View.GONE);
             if (120 == recharge.price) {
-                selectedPosition = position;
                 holder.realPrice.setVisibility(View.VISIBLE);
                 holder.realPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
@@ -161,7 +193,8 @@
     }
 
     /**
-     * Returns whatever the most recent getView pass stored.
+     * Returns the position of the item currently marked selected, as set by setRecharges or
+     * selectItem. It is 0 while the list is empty.
      */
     public int getSelectedPosition() {
         return selectedPosition;
